The base hosts in the URL class are public and mutable, but every endpoint is concatenated exactly once when the class is initialized. After that, assigning a base (for example pointing the app at a different backend from a debug screen) silently changes nothing. Requests keep going to the old host while the base field claims otherwise. I want a supported way to re-point the endpoints after a base changes, so every endpoint built on a base follows it. Today's values must stay exactly as they are when nobody touches the bases.

Today the class has six mutable base fields: URL_CLOUDRENT, URL_NEW_ASk, SDK_URL, URL_SHOPAPI, URL_HOSPITAL and PHP. They start with production values, and the static block swaps them for test hosts when Control.isRelease is false. Below that block, each endpoint is a `public static final String` whose initializer concatenates one of those bases with a path. Static initialization runs in textual order, so each endpoint captures whichever base the block left in place. The header comment already admits the weakness: a base changed after initialization does not reach any endpoint.

That leaves a trap. The bases invite assignment because they are public and non-final, yet assigning one has no visible effect on the requests. Callers pass the endpoint fields straight into NetsUtils.requestPost and requestGet, and those fields are frozen. The only way to move traffic today is to change Control.isRelease and restart, and even that offers just two fixed host sets.

What I want is one public call that rebuilds every base-derived endpoint from the bases currently in place. The static block will use the same routine for the initial build, so the path strings live in exactly one place. I'll call it refreshEndpoints(). Users must call it by name after assigning a base, so the name matters. A maintainer reading the class should find it obvious.

To make this possible, the endpoint fields can no longer be final. Every declaration from POST_UPLOADADVICEDATA through WARN becomes a plain `public static String` with no initializer. The assignments move into refreshEndpoints(), grouped in the same order and under the same section comments as the declarations. The static block then calls refreshEndpoints() as its last statement, after the release/test branch, so the initial values come from the same bases as before.

I also considered keeping the initializers on the declarations and having refreshEndpoints() repeat the concatenations. That works, but it duplicates more than thirty paths. Sooner or later someone would change a path in one place and not the other, and a refreshed endpoint would quietly differ from the initial one. A single source of paths is worth more than seeing each path right next to its field. The existing field comments still describe the endpoints correctly: the trailing-slash note, the missing /btk prefix on POST_ASK_DOCTOR, the PHP base for AiReport and account cancellation, and BIND_MOBILE being the only SDK_URL endpoint.

I also rejected a more rewriting approach, where a lookup method would swap an old base prefix for the new one inside an endpoint string. It depends on string matching, and URL_HOSPITAL and URL_NEW_ASk share the same test value, so a prefix can be ambiguous. Callers would also have to route every use through the lookup instead of reading the field they read today. Rebuilding the fields keeps every existing caller expression, such as Urls.LOGIN or Urls.MESSAGEPLATFORM2 + ContentEncrypt, working unchanged.

Dropping `final` is safe for callers. These fields were never compile-time constants, because the bases they are built from are not final. No caller has them inlined, and every access already reads the field at run time. Source and binary compatibility therefore hold, and every caller expression still compiles and gets the same string until someone actually changes a base and refreshes.

Ordering inside the class needs care. The static block sits above the endpoint declarations and now calls a method that assigns those fields. That is legal: forward-reference rules only restrict simple-name reads in initializers, not assignments inside a method. Because the declarations carry no initializers, nothing later in class initialization overwrites what refreshEndpoints() stored. If they kept initializers, those would run after the static block and overwrite the values with the same concatenations. That would be harmless at first but confusing, which is one more reason to strip them. The comment inside the static block currently says the block must stay above the endpoint constants because the constants are built from the bases in place there. That stops being the mechanism, so I'll rewrite it to say the endpoints are built by the refreshEndpoints() call at the end of the block. The file header and class comment get the same correction.

MONITOR_IMAGE_URL is a complete literal with no base, so it stays `public static final` and is left out of the refresh. The method's comment says it rebuilds the endpoints built on a base, so nobody expects the image URL to follow.

A worked example with symbolic values shows the difference. Say URL_NEW_ASk holds some base B1 after initialization. LOGIN is then B1 + "/btk/login/token" in both the present and the new code. Now application code assigns B2 to URL_NEW_ASk. Under the present lines, LOGIN still reads B1 + "/btk/login/token", and the login request goes to the old backend. Under the new lines, the same holds until refreshEndpoints() runs. After that, LOGIN reads B2 + "/btk/login/token", and so does every other URL_NEW_ASk endpoint, from POST_UPLOADADVICEDATA to WARN.

A second example: assigning PHP and refreshing moves AiReport, ACCOUNT_CANCELLATION_JUDGE, ACCOUNT_CANCELLATION and APP_USER_IS_CANCELLATION, and nothing built on URL_NEW_ASk. The refresh recomputes every endpoint, not just those tied to the changed base. Endpoints on untouched bases get the same strings they already had.

There are edge cases. A refresh is not atomic with respect to readers. A request started on another thread while refreshEndpoints() runs may see some endpoints on the old base and some on the new one. Marking the method synchronized stops two refreshes from interleaving their writes, but the fields themselves are read without a lock. The method comment will say to refresh before issuing requests against the new hosts. Strings a caller has already copied also stay old. ForgetPassActivity, for instance, builds requestCheckUrl from MESSAGEPLATFORM2 plus a suffix and keeps that string. The comment mentions this too. URL_HOSPITAL currently feeds no endpoint in this class, so refreshing after changing it alters nothing here. It probably matters only to code elsewhere that reads it directly.

A test should pin down a few things. Right after class initialization, each endpoint equals its base plus the same path as today, in both release and non-release builds. After assigning a new value to PHP and calling refreshEndpoints(), the four PHP endpoints start with the new value and the URL_NEW_ASk endpoints are unchanged. Assigning a base without calling refreshEndpoints() leaves every endpoint as it was. MONITOR_IMAGE_URL never changes. A test that touches the bases has to restore them and refresh again afterwards, because these are process-wide statics shared with every other test.

@@ -1,17 +1,18 @@
 /*
  * Defines the base hosts for several backend services and builds each endpoint URL by appending a
  * path to one of them. The bases are plain mutable static fields, so the static block can swap
- * them for test hosts when Control.isRelease is false. The endpoint constants are not compile-time
- * constants, because their bases are not final. They are concatenated once, when the class is
- * initialized, so a base changed after that does not reach any endpoint.
+ * them for test hosts when Control.isRelease is false. The endpoints are not compile-time
+ * constants, because their bases are not final. They are concatenated by refreshEndpoints(),
+ * which the static block runs once when the class is initialized; a base changed after that
+ * reaches the endpoints only once refreshEndpoints() is called again.
  */
 package com.obnovio.sdk.net;
 
 import com.obnovio.sdk.utils.Control;
 
 /**
- * All members are static, and the only logic here is the release/test switch in the static
- * initializer.
+ * All members are static. The only logic here is the release/test switch in the static
+ * initializer and refreshEndpoints(), which rebuilds every base-derived endpoint.
  */
 public class Urls {
 
@@ -34,8 +35,8 @@
 
     static {
         // Control.isRelease keeps the production hosts above; otherwise every base is swapped for a
-        // test host. This block must stay above the endpoint constants. Static initializers run in
-        // textual order, so each constant below is built from whichever base is in place here.
+        // test host. The endpoints below have no initializers of their own; refreshEndpoints() at
+        // the end of this block builds each of them from whichever base is in place here.
         if (Control.isRelease) {
 
         } else {
@@ -50,6 +51,7 @@
             SDK_URL = "http://shop.test.example:8092";
             PHP = "http://service.test.example";
         }
+        refreshEndpoints();
     }
 
     //头部胎心wave图片
@@ -59,84 +61,84 @@
 
 	/* 智慧医疗接口*/
 
-    public static final String POST_UPLOADADVICEDATA = URL_NEW_ASk + "/btk/advice/uploadAdviceData";
+    public static String POST_UPLOADADVICEDATA;
     /**
      * These advice endpoints all sit under /btk/advice on URL_NEW_ASk, so they move together when
      * that base is swapped.
      */
-    public static final String POST_UPLOADTAIYIN = URL_NEW_ASk + "/btk/advice/uploadTaiyin";
-    public static final String GET_DOCTORREPLY = URL_NEW_ASk + "/btk/advice/doctorReply";
-    public static final String GET_ADVICEINFOLIST = URL_NEW_ASk + "/btk/advice/adviceInfoList";
-    public static final String GET_ADVICEINFODETAIL = URL_NEW_ASk + "/btk/advice/adviceInfoDetail";
+    public static String POST_UPLOADTAIYIN;
+    public static String GET_DOCTORREPLY;
+    public static String GET_ADVICEINFOLIST;
+    public static String GET_ADVICEINFODETAIL;
 	//获取咨询费用
-	public static final String NEW_GET_ADVICECOST = URL_CLOUDRENT + "/service/adviceCost";
+	public static String NEW_GET_ADVICECOST;
 
 	/**
 	 * BIND_MOBILE is the only endpoint here built on SDK_URL.
 	 */
-	public static final String BIND_MOBILE = SDK_URL + "/api/zy/user/getUserByJiuzhenNum";
+	public static String BIND_MOBILE;
 
 
 
     //智慧医院相关接口 start
 
     //查询当前服务是否开启
-    public static final String NEW_GET_ISONLINESERVICE = URL_SHOPAPI + "/shop/service/isOnlineService";
+    public static String NEW_GET_ISONLINESERVICE;
 
     /**
      * Paths that end in a slash, like this one, LOCATION_TAG_URL, POST_ASK_DOCTOR,
      * MESSAGEPLATFORM2 and RESET_PASSWORD, let a value be appended directly as a path segment.
      */
-    public static final String ASK_DOC_LOAD_INFO = URL_NEW_ASk + "/btk/user/getLinkMobile/";
-    public static final String SN_FUWEI = URL_NEW_ASk + "/btk/advice/findSNAndFuWei";
-    public static final String LOCATION_TAG_URL = URL_NEW_ASk + "/btk/service/getInside/";
-    public static final String NEW_ASK_DOC = URL_NEW_ASk + "/btk/advice/askDoctor";
+    public static String ASK_DOC_LOAD_INFO;
+    public static String SN_FUWEI;
+    public static String LOCATION_TAG_URL;
+    public static String NEW_ASK_DOC;
 
     //判断用户是否可以咨询
-    public static final String CAN_ASK_URL = URL_NEW_ASk + "/btk/canAsk";
+    public static String CAN_ASK_URL;
 
     /**
      * Unlike its neighbours, this path has no /btk prefix.
      */
-    public static final String POST_ASK_DOCTOR = URL_NEW_ASk + "/user/askdoctor/";
+    public static String POST_ASK_DOCTOR;
 
     //医院是否开通AI咨询
-    public static final String AI_ASK_URL = URL_NEW_ASk + "/btk/isOpenAiHospital";
+    public static String AI_ASK_URL;
     /**
      * AiReport keeps its mixed-case name and a trailing slash for an appended segment.
      */
-    public static final String AiReport = PHP + "/AiReport/";
+    public static String AiReport;
     // 登录相关
     //登录
-    public static final String LOGIN = URL_NEW_ASk + "/btk/login/token";
-    public static final String USER_INFO = URL_NEW_ASk + "/btk/getUserinfo";
+    public static String LOGIN;
+    public static String USER_INFO;
     //发送短信
-    public static final String MESSAGEPLATFORM2_REGIST = URL_NEW_ASk+ "/btk/sendMessage";
+    public static String MESSAGEPLATFORM2_REGIST;
     //手机短信登录
-    public static final String PHONE_LOGIN = URL_NEW_ASk+ "/btk/appLoginSms";
+    public static String PHONE_LOGIN;
     //消息列表
-    public static final String MESSAGEPLATFORM2= URL_NEW_ASk+ "/btk/messageplatform/newchange/";
+    public static String MESSAGEPLATFORM2;
     //更新消息标记
-    public static final String MESSAGEPLATFORMUPDATEFLAG= URL_NEW_ASk+ "/btk/messageplatform/updateFlag/";
-    public static final String RESET_PASSWORD = URL_NEW_ASk + "/btk/repass/";
-    public static final String REGISTER = URL_NEW_ASk + "/btk/register";
-
-
-
-    public static final String checkOpenService = URL_NEW_ASk + "/btk/checkOpenService";
-    public static final String GET_SERVICE_DETAIL = URL_NEW_ASk + "/btk/serviceDetail";
-    public static final String NEW_GET_CONTINUEPAY = URL_NEW_ASk + "/btk/payService";
-    public static final String SERVICE_SETTLE = URL_NEW_ASk + "/btk/serviceSettle";
-    public static final String MESSAGEPLATFORM2_identityCheck = URL_NEW_ASk + "/btk/identityCheck";
+    public static String MESSAGEPLATFORMUPDATEFLAG;
+    public static String RESET_PASSWORD;
+    public static String REGISTER;
+
+
+
+    public static String checkOpenService;
+    public static String GET_SERVICE_DETAIL;
+    public static String NEW_GET_CONTINUEPAY;
+    public static String SERVICE_SETTLE;
+    public static String MESSAGEPLATFORM2_identityCheck;
 
     /**
      * Account cancellation goes to the PHP base rather than URL_NEW_ASk, so its host follows the
      * PHP switch in the static block.
      */
-    public static final String ACCOUNT_CANCELLATION_JUDGE = PHP + "/account_cancellation_judge";
-    public static final String ACCOUNT_CANCELLATION = PHP + "/account_cancellation";
+    public static String ACCOUNT_CANCELLATION_JUDGE;
+    public static String ACCOUNT_CANCELLATION;
     //获取用户是否注销
-    public static final String APP_USER_IS_CANCELLATION = PHP + "/app_user_is_cancellation";
+    public static String APP_USER_IS_CANCELLATION;
 
 
     // 智慧医院相关接口 end
@@ -144,8 +146,59 @@
 
 
     //删除云端监测记录
-    public static final String DEL_CLOUD_RECORD = URL_NEW_ASk + "/btk/deljiance";
+    public static String DEL_CLOUD_RECORD;
     //设置预警已读
-    public static final String WARN = URL_NEW_ASk + "/btk/adviceWarningIsRead";
+    public static String WARN;
+
+    /**
+     * Rebuilds every endpoint that is built on a base from the bases currently in place;
+     * MONITOR_IMAGE_URL is a fixed URL and is not touched. The static block calls this once. Call
+     * it again after assigning any base, before issuing requests against the new hosts. Strings a
+     * caller has already copied or concatenated from an endpoint keep the old host.
+     */
+    public static synchronized void refreshEndpoints() {
+        /* 智慧医疗接口*/
+        POST_UPLOADADVICEDATA = URL_NEW_ASk + "/btk/advice/uploadAdviceData";
+        POST_UPLOADTAIYIN = URL_NEW_ASk + "/btk/advice/uploadTaiyin";
+        GET_DOCTORREPLY = URL_NEW_ASk + "/btk/advice/doctorReply";
+        GET_ADVICEINFOLIST = URL_NEW_ASk + "/btk/advice/adviceInfoList";
+        GET_ADVICEINFODETAIL = URL_NEW_ASk + "/btk/advice/adviceInfoDetail";
+        NEW_GET_ADVICECOST = URL_CLOUDRENT + "/service/adviceCost";
+        BIND_MOBILE = SDK_URL + "/api/zy/user/getUserByJiuzhenNum";
+
+        //智慧医院相关接口 start
+        NEW_GET_ISONLINESERVICE = URL_SHOPAPI + "/shop/service/isOnlineService";
+        ASK_DOC_LOAD_INFO = URL_NEW_ASk + "/btk/user/getLinkMobile/";
+        SN_FUWEI = URL_NEW_ASk + "/btk/advice/findSNAndFuWei";
+        LOCATION_TAG_URL = URL_NEW_ASk + "/btk/service/getInside/";
+        NEW_ASK_DOC = URL_NEW_ASk + "/btk/advice/askDoctor";
+        CAN_ASK_URL = URL_NEW_ASk + "/btk/canAsk";
+        POST_ASK_DOCTOR = URL_NEW_ASk + "/user/askdoctor/";
+        AI_ASK_URL = URL_NEW_ASk + "/btk/isOpenAiHospital";
+        AiReport = PHP + "/AiReport/";
+        // 登录相关
+        LOGIN = URL_NEW_ASk + "/btk/login/token";
+        USER_INFO = URL_NEW_ASk + "/btk/getUserinfo";
+        MESSAGEPLATFORM2_REGIST = URL_NEW_ASk + "/btk/sendMessage";
+        PHONE_LOGIN = URL_NEW_ASk + "/btk/appLoginSms";
+        MESSAGEPLATFORM2 = URL_NEW_ASk + "/btk/messageplatform/newchange/";
+        MESSAGEPLATFORMUPDATEFLAG = URL_NEW_ASk + "/btk/messageplatform/updateFlag/";
+        RESET_PASSWORD = URL_NEW_ASk + "/btk/repass/";
+        REGISTER = URL_NEW_ASk + "/btk/register";
+
+        checkOpenService = URL_NEW_ASk + "/btk/checkOpenService";
+        GET_SERVICE_DETAIL = URL_NEW_ASk + "/btk/serviceDetail";
+        NEW_GET_CONTINUEPAY = URL_NEW_ASk + "/btk/payService";
+        SERVICE_SETTLE = URL_NEW_ASk + "/btk/serviceSettle";
+        MESSAGEPLATFORM2_identityCheck = URL_NEW_ASk + "/btk/identityCheck";
+
+        ACCOUNT_CANCELLATION_JUDGE = PHP + "/account_cancellation_judge";
+        ACCOUNT_CANCELLATION = PHP + "/account_cancellation";
+        APP_USER_IS_CANCELLATION = PHP + "/app_user_is_cancellation";
+        // 智慧医院相关接口 end
+
+        DEL_CLOUD_RECORD = URL_NEW_ASk + "/btk/deljiance";
+        WARN = URL_NEW_ASk + "/btk/adviceWarningIsRead";
+    }
 
 }
